PictorialStrategy is meant to let a subclass override only what differs, but its defaults contradict each other. A strategy that reports a real pictorial type is still treated as unsupported unless it also overrides the support check. A supported strategy without a retain dialog silently drops the user's request to turn pictorial off.

Support should follow from the reported type, with -1 still meaning none. When a supported strategy has no retain dialog of its own, turning off should take effect directly. The plain base strategy must stay unsupported, with no dialog, page or setting write.

The header comment states the purpose of PictorialStrategy: every member is open, so a subclass overrides only what differs. That promise holds only if the defaults still make sense together once some of them are replaced. At present they are independent stubs, and in two places a partial override leaves the strategy contradicting itself.

The first contradiction is between isSupportPictorial and getPictorialType. The former returns a literal false and the latter returns a literal -1. In the base class the two values agree, because the comment in getPictorialType says that -1 is what the subclasses return when no supported type is found. The agreement is a coincidence of two constants, though, and nothing in the code ties one to the other.

Suppose a subclass overrides getPictorialType to return 1 and leaves isSupportPictorial alone. Today getPictorialType gives 1 while isSupportPictorial gives false, so a caller that checks support first never gets as far as using the type. The subclass author has described the device correctly and the feature is still denied. If isSupportPictorial compares the reported type with -1, the same subclass gives 1 and true.

The second contradiction concerns turning the feature off. The KDoc of doRetain says it shows the retain dialog when pictorial is being closed, but the base version only logs. It returns nothing, so its caller cannot learn that no dialog appeared. This differs from doSecondAgreeOrNot, whose Boolean result reports whether a dialog was shown. With doRetain, the request to turn off simply ends in a log line.

Take a subclass that returns type 1, overrides applyPictorialLockScreenSetting to store the value, and has no retain dialog. If its change handling calls doRetain(fragment) when the user switches off, the present default logs "[doRetain] do nothing in base class." and applyPictorialLockScreenSetting is not reached from there. With the new default, doRetain sees that the strategy is supported and calls applyPictorialLockScreenSetting(false), so the choice is stored.

For the first problem, deriving support from the type is the natural direction. A type carries more information than a Boolean: any type other than -1 implies support, whereas true does not say which type to return. The opposite derivation would force getPictorialType to invent a type. I also prefer this to merely documenting that both methods must be overridden together, because that rule contradicts the purpose stated in the header.

Since -1 now takes part in a comparison as well as being a return value, I give it a name, TYPE_UNSUPPORTED, in the companion object. It is public so that subclasses can return it by name, while TAG stays private. Its value remains -1, so a subclass that returns the literal keeps working. The comparison is an inequality with that one value and not a test for positive numbers, because nothing here says that zero or another negative type is invalid.

For the second problem, I considered making doRetain return a Boolean in the style of doSecondAgreeOrNot. That would break every existing override declared without a return type, and every caller would have to react to the result. Completing the turn-off inside the default keeps the signature intact. It also puts the fallback in the only place that knows for certain that no dialog was shown.

The fallback has to be guarded by isSupportPictorial. PictorialFactory returns a plain PictorialStrategy(), and that object must stay inert. Its type is -1, so isSupportPictorial still returns false, and doRetain writes the same log message as before and returns. Without the guard, a subclass that detects no pictorial on the device could end up writing a setting for a feature that is absent.

An override always wins over these defaults. A subclass with its own isSupportPictorial keeps its own answer, and one with its own doRetain keeps its dialog and decides itself when to store the value. The exception is an override that calls super.doRetain, which would now turn the feature off on a supported strategy before the user has answered. That is probably not done, since the base method has had nothing to offer, but it should be checked in the subclasses.

Deriving one method from the other also creates a dependency that did not exist before. If some getPictorialType override called the inherited isSupportPictorial, the two would recurse without end. This is unlikely, because the inherited method could only ever return false, but the KDoc should state the restriction. ConfiguredPictorialStrategy switches on getPictorialType() in a when expression, which is the safe direction.

There is one limit I accept. A supported subclass that overrides neither doRetain nor applyPictorialLockScreenSetting still stores nothing, because the base applyPictorialLockScreenSetting only logs. The base class has no Context and no knowledge of which setting belongs to which type, so it cannot do better. The KDoc of that method should therefore say that a supported strategy has to override it, and that doRetain may call it with false.

Several comments become untrue and have to move with the code. The header says that the behavioural methods only log and that isSupportPictorial returns false, and the comment inside isSupportPictorial says that support is denied without an override. Both must describe the derived default. The header should keep its conclusion that a caller using the class as is sees pictorial as unsupported.

A test should pin down three strategies. The plain base class must give -1 and false, and its doRetain must not reach applyPictorialLockScreenSetting, which a subclass that only records those calls can show. A subclass returning 1 must report true without a second override, and its doRetain must produce exactly one applyPictorialLockScreenSetting call with false. A subclass that returns 1 but overrides isSupportPictorial to false must record no call, which proves that the guard respects the override. The fragment argument is not used by the base doRetain, so a mock is enough for it.

@@ -1,9 +1,12 @@
 /*
  * Defines the default pictorial strategy, with every member open so a subclass overrides only what
  * differs. Resource getters return a default set of string ids and one icon, while the behavioural
- * methods only log: isSupportPictorial returns false, getPictorialType returns -1 and
- * doSecondAgreeOrNot returns false. A caller using this class as is therefore sees pictorial as
- * unsupported and never gets a dialog or page. ConfiguredPictorialStrategy and
+ * methods show no dialog and open no page. getPictorialType returns TYPE_UNSUPPORTED (-1), and
+ * isSupportPictorial is derived from it, so a subclass that reports a real type counts as supported
+ * without a second override. doSecondAgreeOrNot returns false. doRetain has no dialog to show, so
+ * it turns pictorial off directly when the strategy is supported and otherwise only logs. A caller
+ * using this class as is therefore sees pictorial as unsupported, never gets a dialog or page and
+ * never causes a setting to be written. ConfiguredPictorialStrategy and
  * GlancePictorialStrategy extend it, each built with a Context, and override the type check, page
  * jumps, dialogs and setting writes.
  */
@@ -19,6 +22,12 @@
 open class PictorialStrategy {
     companion object {
         private const val TAG = "Pictorial"
+        
+        /**
+         * 不支持海豚屏时的类型值。
+         * getPictorialType()返回该值表示当前设备没有可用的海豚屏。
+         */
+        const val TYPE_UNSUPPORTED = -1
     }
     
     /**
@@ -125,20 +134,27 @@
     }
     
     /**
-     * 是否支持海豚屏
+     * 是否支持海豚屏。
+     * 默认由getPictorialType()推导：返回TYPE_UNSUPPORTED时不支持，返回其他类型时支持。
+     * 子类通常只需重写getPictorialType()；若重写本方法，结果须与getPictorialType()保持一致。
+     * 注意：getPictorialType()的实现中不可调用本方法的默认实现，否则会无限递归。
+     * @return boolean 是否支持海豚屏
      */
     open fun isSupportPictorial():Boolean {
-        // Returning false makes both subclasses' applyPictorialLockScreenSetting pattern
-        // meaningful: without an override, support is denied.
-        return false
-    }
-    
-    /**
-     * 获取海豚屏类型
+        // Derived from the type so that the two answers cannot contradict each other when a
+        // subclass overrides only getPictorialType. Support is denied as long as no type is
+        // reported, which is the case for the base class itself.
+        return getPictorialType() != TYPE_UNSUPPORTED
+    }
+    
+    /**
+     * 获取海豚屏类型。
+     * 返回值同时决定isSupportPictorial()的默认结果，没有可用类型时须返回TYPE_UNSUPPORTED。
+     * @return int 海豚屏类型，不支持时为TYPE_UNSUPPORTED
      */
     open fun getPictorialType():Int {
-        // -1 is also the value both subclasses return when no supported type is found.
-        return -1
+        // The value is -1, which both subclasses also return when no supported type is found.
+        return TYPE_UNSUPPORTED
     }
     
     /**
@@ -168,10 +184,20 @@
     
     /**
      * 关闭海豚屏时，弹出保留弹窗。
+     * 基类没有保留弹窗：支持海豚屏时直接按用户的选择停用，不支持时不做任何处理。
+     * 子类若要先弹窗挽留，须重写本方法，并在用户确认停用后自行更新开关值。
      * @param fragment 推荐页面的Fragment
      */
     open fun doRetain(fragment: RecommendSettingPageFragment){
-        LogUtil.d(TAG, "[doRetain] do nothing in base class.")
+        if (!isSupportPictorial()) {
+            // Without pictorial there is nothing to turn off, so no setting may be touched.
+            LogUtil.d(TAG, "[doRetain] do nothing in base class.")
+            return
+        }
+        // This method returns nothing, so the caller cannot learn that no dialog was shown.
+        // The request to turn pictorial off has to be completed here or it would be lost.
+        LogUtil.d(TAG, "[doRetain] no retain dialog in base class, turn off directly.")
+        applyPictorialLockScreenSetting(false)
     }
     
     /**
@@ -184,10 +210,13 @@
     
     /**
      * 更新海豚屏开关工程态值。
-     * @param enabled 开关勾选状态
+     * 支持海豚屏的子类须重写本方法，否则用户的选择不会被保存。
+     * 支持海豚屏且未重写doRetain()时，doRetain()会以false调用本方法。
+     * @param enabled 开关勾选状态，true为启用，false为停用
      */
     open fun applyPictorialLockScreenSetting(enabled:Boolean){
-        // The base class writes no setting and sends no tracking event.
+        // The base class writes no setting and sends no tracking event, because it does not know
+        // which setting belongs to the type that a subclass reports.
         LogUtil.d(TAG, "[applyPictorialLockScreenSetting] do nothing in base class.")
     }
 }
